The activity registry can only look up, close or test a screen when the caller already holds that exact instance's hashCode. Code that wants to close every open copy of a detail screen, or check whether any copy of a class is open, has no way to do so. There is also no way to close all tracked screens while keeping the current one; the only bulk option closes everything and discards the registry. I want lookups and closing by class name alone, plus a "close all but this one" operation. Existing registry behaviour must stay exactly as it is.

The registry is a map built lazily by addActivity as a synchronized map. Its keys have the form className_hashCode, so two instances of one class get separate entries. Every accessor that takes a name, getActivity and removeActivity, rebuilds that composite key from the name and the hashCode the caller passes in. The Activity-taking containsActivity does the same from the instance it is given. So the registry can only answer questions about an instance the caller already holds, or whose hashCode it has saved.

That is the gap. Say a screen opened "com.x.DetailActivity" twice, giving keys "com.x.DetailActivity_12345" and "com.x.DetailActivity_67890". A caller that only knows the class name has no useful query today. getActivity("com.x.DetailActivity", 0) builds "com.x.DetailActivity_0" and returns null. Nor can it close both copies, or learn that any copy is open. The only bulk tool is removeAllActivities, which finishes everything and sets the map to null. That is too blunt when the current screen should survive, for example when a flow finishes and wants to clear the screens stacked behind it.

I want four additions. getActivities(String) returns every tracked instance of a class. removeActivities(String) finishes and drops every tracked instance of a class and reports how many it dropped. containsActivityOfClass(String) says whether any instance of the class is tracked. removeAllActivitiesExcept(Activity) finishes and drops every tracked entry except the one for the given instance, and keeps the map itself alive.

Matching by class name could be done by parsing keys: take everything before the last underscore and compare it. I prefer comparing activity.getClass().getName() on the stored values. That is exactly the string addActivity used to build the key, so it cannot drift from the key format. It also avoids any doubt about underscores inside class names or minus signs in negative hashCodes. For removeAllActivitiesExcept the situation is reversed: I already hold the instance to keep, so I build its key the same way addActivity and containsActivity do, name plus "_" plus hashCode, and skip the entry whose key equals it.

The map comes from Collections.synchronizedMap. That wrapper makes single calls atomic, but iteration over its views must happen while holding the map's own lock, or a concurrent add or remove can break the iterator. Screens register and unregister from lifecycle callbacks, and the logout worker runs on another thread. So every new method iterates inside synchronized (map), and the two that drop entries use map.entrySet().iterator() and Iterator.remove to drop them in place. Finishing an activity only requests the finish, so calling it while holding the lock does not re-enter the registry synchronously.

There is a second race. removeAllActivities sets the field to null, and the next addActivity replaces it with a fresh map. Each new method therefore reads the field once into a local variable and works only on that reference. If the field becomes null halfway through, the method keeps using the map it started with instead of dereferencing a null field.

Return values should be convenient and never null. getActivities returns a new ArrayList snapshot. It is empty when the registry does not exist, when the name is null, or when nothing matches. Because it is a copy, callers can iterate it freely without holding the lock. The order is whatever the HashMap yields, and I say so in the comment. removeActivities returns an int count. containsActivityOfClass just reports whether that snapshot is non-empty; it is cheap enough for a registry of a few screens.

I deliberately do not name the class-name check containsActivity(String). There is already a containsActivity(Activity), and a caller writing containsActivity(null) would then fail to compile with an ambiguous call. The test calls containsActivity with Activity-typed variables, but I do not want to risk any caller, so the new check gets its own name. removeActivities and getActivities differ from the existing singular names and do not overload them, so existing calls resolve exactly as before.

For removeAllActivitiesExcept I need to settle the edge cases. If keep is null, keepKey is null and no key equals it, so every tracked activity is finished and dropped. Unlike removeAllActivities, the now empty map stays in place. If keep was never added, the same happens: every tracked screen closes and the caller's screen is untouched because it was never in the map. If keep is tracked, it stays, and containsActivity(keep) is still true afterwards. Errors are handled as in the neighbouring methods: recordError logs them, and entries after the failure are left as they were.

Walking through the example under the new code: with both DetailActivity copies plus a "com.x.ListActivity_555" entry tracked, getActivities("com.x.DetailActivity") returns a list of size 2. containsActivityOfClass("com.x.DetailActivity") is true. removeActivities("com.x.DetailActivity") finishes both and returns 2, leaving only the ListActivity entry, after which containsActivityOfClass gives false for DetailActivity. Alternatively, calling removeAllActivitiesExcept with the ListActivity instance on the original three entries finishes both detail copies and leaves the ListActivity tracked.

Nothing existing changes. addActivity, getActivity, removeActivity, removeAllActivities, containsActivity and the logout path keep their code and results. The only other changes keep the documentation true. The class header now mentions lookups and closing by class name, and closing all but one. The comment on the activities field says the by-class methods iterate under the map's lock. The new code needs one import, java.util.ArrayList. Iterator, Map, List and Collections are already imported.

A test should pin down several behaviours. getActivities returns both instances of one class and ignores other classes, and an unknown name or null gives an empty list rather than null. removeActivities returns the count and afterwards containsActivity is false for each removed instance. removeAllActivitiesExcept keeps the named instance, so getActivity with its name and hashCode still returns it, and drops the rest. removeAllActivitiesExcept(null) empties the registry, yet a later addActivity still works. All new methods are safe on a fresh application object before any activity is added, and removeActivities returns 0 there.

@@ -4,7 +4,9 @@
  * third-party SDKs, and registers push services only in the main process. It keeps a static
  * reference to itself and a synchronized registry of live activities keyed by class name plus
  * hashCode, which the add, find, remove and contains methods share and removeAllActivities
- * empties. Logout goes through clearPrefercesAndforward: a worker thread cancels notifications and
+ * empties. Every tracked instance of one class can also be listed, checked for or closed by class
+ * name alone, and all screens but one can be closed while that one stays tracked. Logout goes
+ * through clearPrefercesAndforward: a worker thread cancels notifications and
  * alarms, starts the logout service, wipes the local tables and preferences, then signals a
  * handler on the calling thread that opens the next screen. Failures in background work are logged
  * through recordError.
@@ -96,6 +98,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -140,7 +143,8 @@
     /**
      * Created lazily by addActivity as a synchronized map; keys have the form className_hashCode,
      * so two instances of one class are kept apart. removeAllActivities sets it to null, and the
-     * next addActivity creates a fresh map.
+     * next addActivity creates a fresh map. The methods that work by class name, and
+     * removeAllActivitiesExcept, iterate it while holding its lock, as a synchronized map requires.
      */
     private Map<String, Activity> activities;
 
@@ -613,6 +617,27 @@
     }
 
     /**
+     * 按类名查找所有activity项
+     */
+    public List<Activity> getActivities(String className) {
+        // Matches on the exact class name of each tracked instance, so no hashCode is needed. The
+        // result is a snapshot in no particular order; it is empty, never null, when the registry
+        // does not exist, the name is null, or nothing matches.
+        List<Activity> result = new ArrayList<Activity>();
+        Map<String, Activity> map = activities;
+        if (map != null && className != null) {
+            synchronized (map) {
+                for (Activity activity : map.values()) {
+                    if (activity != null && className.equals(activity.getClass().getName())) {
+                        result.add(activity);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除activity项
      */
     public void removeActivity(String className, int hashCode) {
@@ -631,6 +656,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按类名删除所有activity项
+     */
+    public int removeActivities(String className) {
+        // Finishes and drops every tracked instance whose class name equals className and returns
+        // how many entries were dropped; a null name or a missing registry gives 0.
+        int count = 0;
+        Map<String, Activity> map = activities;
+        if (map != null && className != null) {
+            try {
+                synchronized (map) {
+                    Iterator<Map.Entry<String, Activity>> iterator = map.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Activity activity = iterator.next().getValue();
+                        if (activity != null && className.equals(activity.getClass().getName())) {
+                            activity.finish();
+                            iterator.remove();
+                            count++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An exception while finishing is logged, and the entries after it stay tracked.
+                recordError(e);
+            }
+        }
+        return count;
     }
 
     /**
@@ -660,6 +714,45 @@
         }
     }
 
+    /**
+     * 关闭除指定activity外的所有activity项
+     */
+    public void removeAllActivitiesExcept(Activity keep) {
+        // The entry for keep, found by the same className_hashCode key that addActivity uses,
+        // stays tracked; every other entry is finished and dropped. Unlike removeAllActivities
+        // the map itself is kept. A null or untracked keep closes every tracked activity.
+        Map<String, Activity> map = activities;
+        if (map == null) {
+            return;
+        }
+
+        String keepKey = null;
+        if (keep != null) {
+            keepKey = keep.getClass().getName() + "_" + keep.hashCode();
+        }
+
+        try {
+            synchronized (map) {
+                Iterator<Map.Entry<String, Activity>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Activity> entry = iterator.next();
+                    if (entry.getKey().equals(keepKey)) {
+                        continue;
+                    }
+
+                    Activity activity = entry.getValue();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            // An exception while finishing is logged, and the entries after it stay tracked.
+            recordError(e);
+        }
+    }
+
     public void reStartApp() {
         Intent intent = new Intent(getInstance().getApplicationContext(), MainPagerIndicatorActivity.class);
         // Request code 0 with no extras means repeated calls resolve to the same PendingIntent;
@@ -686,6 +779,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 判断某一类的activity项是否已添加
+     */
+    public boolean containsActivityOfClass(String className) {
+        // True when at least one tracked instance has exactly this class name; false when the
+        // registry does not exist or the name is null.
+        return !getActivities(className).isEmpty();
     }
 
     /**
